The favourites screen leaves no trace when something goes wrong. Empty and error results that reach the activity vanish silently. If a tap on the edit button leaves a page in its old mode, nothing tells us whether that page was missing, detached or without a view.

Please make these situations diagnosable from logcat: empty and error results, the page state at each edit toggle, and fragments that already exist when the pages are set up. Suspicious states should stand out from normal ones. What the user sees, and how the toggle works, must stay the same.

The activity has two kinds of silent spot. The first is the pair of view callbacks, onEmpty and onError, whose bodies are empty. Showing nothing at activity level is a deliberate choice, and the comment above them says so. The side effect is that a call to either one cannot be told apart from no call at all. If the presenter ever reports an error here, logcat contains nothing from this class about it.

The second silent spot is the edit toggle. The listener changes the label and then calls setEdit on goodsFragment and videoFragment through the safe-call operator. If a field is null, the call is skipped without a word. If the field holds a fragment that is not attached, the call goes to an object that is not on screen, and the label still changes. In both cases the user sees a button that says one thing and a page that does another, and the log gives no hint of the reason.

The detached case is the one I take most seriously. initFragment always creates new fragments with newInstance and stores them in the fields. When Android recreates the activity, supportFragmentManager may already hold the restored fragments from before. A pager adapter commonly reuses those, so the fields would then point at instances that never get attached. Whether CustomFragmentPagerAdapter behaves this way still has to be checked, so I want evidence from the log before anyone changes how the fragments are obtained.

That is why I log at both ends of this possible chain. At the start of initFragment, before the new pages are created, I look at supportFragmentManager.fragments and write a warning if the list is not empty. The warning gives the simple class names and not just a count, because some libraries add helper fragments of their own, and those are harmless. At the toggle, a small helper called logPageState checks each page for null, for isAdded and for a view, in that order. Each of those three problems gets its own warning, while a healthy page gets a debug line, so filtering logcat by level separates the suspicious toggles from the normal ones.

Take a tap while isEditMode is false, with the goods page attached and showing but the video field holding a detached fragment. Under the present lines the label becomes "完成", both setEdit calls receive true, and this listener logs nothing. Under the new lines the same calls happen with the same value, and logcat also gets the debug line "setEdit(true) goes to goods fragment" and the warning "setEdit(true) goes to video fragment, which is not attached". Similarly, a call to onError does nothing today, whereas afterwards it leaves the warning "onError: presenter reported an error, editMode=false" if the screen is not in edit mode.

I call logPageState before each setEdit and not after it. If setEdit throws because its fragment is detached, the line that explains the exception is already written. I keep the safe calls as they are and do not turn a detached page into an early return, because that would change behaviour, and this work is only about visibility. A toast in onError would also be wrong, since the activity intentionally shows nothing there. The callback takes no argument, so the log can record that an error was reported but not its cause.

Some smaller things follow from this. The file's opening comment says the view callbacks do nothing, which stops being true, so I reword it. The tag lives in a private companion constant, which adds nothing to the public surface of the class. Index4Fragment starts this activity with an empty argument array, so there are no extras worth logging, and that call is unaffected.

A test should pin down that one tap still flips isEditMode once, sets the matching label and passes the same value to both fragments. It should also check that a null, a detached and a view-less fragment each produce a warning, while an attached one with a view produces only a debug line. Recreating the activity with restored fragments is the case to try by hand, because it exercises both the setup warning and the toggle warnings.

@@ -2,12 +2,14 @@
  * Hosts the favourites screen: a two-page pager for the goods fragment and the video fragment,
  * with the right-hand title button as an edit toggle. The activity keeps references to both
  * fragments so that each toggle can push the new mode to both pages at once. The presenter is
- * attached at creation, but the view callbacks do nothing here, so loading and errors are left to
- * the fragments.
+ * attached at creation, but the view callbacks only write a log line here, so showing loading and
+ * errors is left to the fragments. The page setup and the edit toggle also log the state of the
+ * fragments, to explain a page that does not follow the title button.
  */
 package com.dorromex.yhyx.ui.fragment4.mycollection
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,6 +26,10 @@
  * which items are ticked and deleted.
  */
 class MyCollectionActivity : BaseActivity<MyCollectionContract.Present>(), MyCollectionContract.View {
+
+    private companion object {
+        const val LOG_TAG = "MyCollectionActivity"
+    }
 
     private var mTitle: Array<String>? = null
     private var mFragments: Array<Fragment>? = null
@@ -60,7 +66,10 @@
             // so their modes never drift apart.
             isEditMode = !isEditMode
             tv_right.text = if (isEditMode) "完成" else "编辑"
+            // Each page is logged before its call, so the line is there even if setEdit throws.
+            logPageState("goods", goodsFragment)
             goodsFragment?.setEdit(isEditMode)
+            logPageState("video", videoFragment)
             videoFragment?.setEdit(isEditMode)
         }
     }
@@ -72,14 +81,38 @@
         return mContext
     }
 
-    // Empty and error results show nothing at activity level.
+    // Empty and error results show nothing at activity level. They are only logged.
     override fun onEmpty() {
+        Log.d(LOG_TAG, "onEmpty: presenter reported no data, editMode=$isEditMode")
     }
 
     override fun onError() {
+        Log.w(LOG_TAG, "onError: presenter reported an error, editMode=$isEditMode")
+    }
+
+    // Logs whether a page is able to act on the current edit mode. A page that is missing, detached
+    // or without a view is a warning, because the title button then disagrees with the screen.
+    private fun logPageState(page: String, fragment: Fragment?) {
+        when {
+            fragment == null ->
+                Log.w(LOG_TAG, "setEdit($isEditMode) skipped, $page fragment is null")
+            !fragment.isAdded ->
+                Log.w(LOG_TAG, "setEdit($isEditMode) goes to $page fragment, which is not attached")
+            fragment.view == null ->
+                Log.w(LOG_TAG, "setEdit($isEditMode) goes to $page fragment, which has no view")
+            else ->
+                Log.d(LOG_TAG, "setEdit($isEditMode) goes to $page fragment")
+        }
     }
 
     private fun initFragment() {
+        // After a recreation the manager may already hold restored pages. If the pager shows those,
+        // the fields below point at other instances and the edit toggle misses the screen.
+        val existing = supportFragmentManager.fragments
+        if (existing.isNotEmpty()) {
+            val names = existing.joinToString { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "initFragment: fragments already present: $names")
+        }
         mTitle = arrayOf("商品", "视频")
         // Both pages are created with no arguments. They are kept in fields because the edit
         // toggle needs them later.
